The family detail model carries the family's experience and the two bounds of its current level only as raw strings. Every screen that shows level progress must parse and subtract them itself, and must cope with missing values and the top level.

Let the family data say how far the family is through its level, as a whole percentage from 0 to 100, and how much experience is still needed. At the top level, that means complete with nothing left. Missing or unreadable values must give a recognisable "unknown", not an exception or a false 0. Existing accessors keep their behaviour.

The family data holds this_level_exp and next_level_exp as plain strings, and family_grade_exp has an ordinary string setter of the same kind. The comment above the two bounds says that arithmetic needs parsing first, and that a null or non-numeric value throws NumberFormatException at the caller. So the class holds everything needed to describe level progress, yet offers none of it as a number. Each reader has to know how the three strings relate and what to do when one of them is unusable.

That cost is already being paid. TxFamilyDetailActivity converts family_grade_exp and this_level_exp to floats, subtracts one from the other, and separately tests whether next_level_exp equals this_level_exp. That equality probably marks a family with no further level to reach. Any second screen wanting a progress bar would have to repeat both the subtraction and that special case, so the rule belongs beside the three values it reads.

I want two answers: a whole percentage through the current level, and the experience still missing before the next one. They are what a bar and its caption need, and both come from the same three strings. I compute them on each call and store nothing, because the setters can run in any order and a cached figure could go stale. I also avoid names that begin with get or is. The model is probably filled by a JSON mapper, and some mappers treat such methods as properties. With levelProgressPercent and levelExpRemaining, the data shape stays as it is.

Take a family with this_level_exp "100", next_level_exp "300" and family_grade_exp "150". Today the getters hand back those three strings and the caller does the sums. With the new methods, the gained part is 50 and the span is 200, so levelProgressPercent gives 25 and levelExpRemaining gives 150. The raw strings can still be read exactly as before.

The top level needs its own branch. With both bounds at "5000" and a grade experience of "6200", the span is 0 and a naive division by it would be meaningless. I treat a span of zero or less as nothing left to climb: the percentage is 100 and the remaining amount is 0. Including a next bound below the current one is a deliberate choice, since such a pair describes no reachable level either. Comparing numbers rather than text also means "5000" and "5000.0" count as equal.

Missing data must not look like a real result. If all three strings are null, treating them as 0 would make the two bounds equal, and a family with no data would appear to have completed its level. Returning 0 would be less wrong but still ambiguous, because a family that has just reached a level is truly at 0 percent. I therefore return a public constant, LEVEL_EXP_UNKNOWN, with the value -1, which neither method can produce from readable values.

The alternative is to let the parse exception escape, as the present comment describes for Integer.parseInt. That would leave each display site needing its own try block, which is the burden I am trying to remove. Instead, one small private parser turns null or non-numeric text into NaN. NaN survives subtraction, so a single check on the computed figures catches a bad value in any of the three strings. Null needs an explicit test, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException.

I parse to double rather than int or float. An int parse would reject a value such as "120.5", and the existing caller already accepts decimals by using floats. A float, however, stops representing every whole number above 16,777,216, which an accumulated experience total could plausibly pass. A double stays exact for whole numbers far beyond that, and costs nothing extra here.

Rounding and range matter for display. The percentage is cut down, not rounded to nearest, so 299 between 100 and 300 works out at 99.5 and shows as 99; a bar should not read full one point early. It is also held between 0 and 100, in case the grade experience lies outside the bounds. The remaining amount is rounded up, so a fraction still to earn never shows as 0, and it never goes negative. If the experience is below the current level's start, the remaining figure still counts the full distance to the next bound.

Tests should pin down the ordinary 100, 300, 150 case, equal bounds, experience below and above the range, and 299 giving 99 with 1 remaining. They should also set each string in turn to null, empty and non-numeric text, and expect the unknown value from both methods. The opening summary and the comment on the experience strings need a sentence each, since the class now does some of this parsing itself. The existing accessors need no change, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * through the no-argument constructors and setters and come out through the getters, with no
  * checks on the way. Each getter returns whatever was last set or the field default, which is null
  * for objects and strings and 0 for ints. getAuthority is the only getter that changes what it
- * returns. ShareContentBean alone can be written to and rebuilt from an Android Parcel, so it can
+ * returns. DBean can also report how far the family is through its current level, worked out on
+ * each call from three of its strings and never stored.
+ * ShareContentBean alone can be written to and rebuilt from an Android Parcel, so it can
  * be passed on without the rest of the tree.
  */
 package com.eldevan.library.entity.model;
@@ -47,6 +49,12 @@
      */
     public static class DBean {
 
+        /**
+         * Returned by levelProgressPercent and levelExpRemaining when one of the experience
+         * strings is missing or is not a number, so that case cannot be mistaken for a real 0.
+         */
+        public static final int LEVEL_EXP_UNKNOWN = -1;
+
         public DBean() {
         }
 
@@ -120,7 +128,8 @@
         /**
          * Experience values are strings, so arithmetic needs parsing first. For example,
          * Integer.parseInt("120") gives 120, while a null or non-numeric value throws
-         * NumberFormatException at the caller.
+         * NumberFormatException at the caller. levelProgressPercent and levelExpRemaining do their
+         * own parsing and return LEVEL_EXP_UNKNOWN for such values instead of throwing.
          */
         private String this_level_exp;
         private String next_level_exp;
@@ -255,6 +264,41 @@
             this.family_grade_exp = family_grade_exp;
         }
 
+        /**
+         * Progress through the current level as a whole percentage from 0 to 100, rounded down so
+         * that 100 is not shown early. When the next level does not lie above this one there is
+         * nothing left to climb, and the result is 100.
+         */
+        public int levelProgressPercent() {
+            double start = parseExp(this_level_exp);
+            double span = parseExp(next_level_exp) - start;
+            double gained = parseExp(family_grade_exp) - start;
+            if (Double.isNaN(span) || Double.isNaN(gained)) {
+                return LEVEL_EXP_UNKNOWN;
+            }
+            if (span <= 0) {
+                return 100;
+            }
+            return (int) Math.max(0, Math.min(100, gained * 100 / span));
+        }
+
+        /**
+         * Experience still needed to reach the next level, rounded up and never negative. It is 0
+         * when the next level does not lie above this one.
+         */
+        public long levelExpRemaining() {
+            double start = parseExp(this_level_exp);
+            double end = parseExp(next_level_exp);
+            double left = end - parseExp(family_grade_exp);
+            if (Double.isNaN(start) || Double.isNaN(left)) {
+                return LEVEL_EXP_UNKNOWN;
+            }
+            if (end <= start) {
+                return 0;
+            }
+            return (long) Math.ceil(Math.max(0, left));
+        }
+
         public String getFamily_people_number() {
             return family_people_number;
         }
@@ -328,6 +372,21 @@
 
         public void setFamily_user(List<FamilyUserBean> family_user) {
             this.family_user = family_user;
+        }
+
+        /**
+         * Gives NaN for null or non-numeric text. NaN carries through subtraction, so callers can
+         * check the computed result once instead of checking each string.
+         */
+        private static double parseExp(String exp) {
+            if (exp == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(exp);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
